Several round-trip tests in the nano message suite can pass while decoding is wrong. They compare the decoded message with the original using the equals and hashCode of the very classes under test. If equals skips a field, or treats any two messages as equal, the checks still pass.

The repeated-field merge test looks only at the count and the last entry's name. The unknown-field and empty-set tests never confirm that the nested or re-encoded bytes are what went in.

Each of these checks should rest on something independent of equals: the re-encoded bytes, or the decoded values one by one.

The tests here encode a message, decode it into a fresh instance with MessageNano.mergeFrom and then compare. For x and y, and for the nested u at the end of the unknown-field test, the comparison is assertEquals on the messages plus, for x, equal hash codes. Those equals and hashCode methods belong to the classes being tested. That makes the tests circular. Suppose a field is written but never read back, and equals also happens not to compare it. Then assertEquals(message, read) passes and nothing notices the loss. A constant hashCode would pass the hash check the same way.

The x test does check one value directly: read.c.e is compared with Integer.valueOf(1). Everything else the test sets is trusted to equals: a.a, a.b and a.d, b.a and b.b, c.a, c.b and c.k. The y test checks the length of d, the second entry's b and the grandchild's name. It never looks at the first entry, at c, at the child's own name, or at the empty second child.

The repeated-field test is weaker still. It asserts read.d.length is 4 and read.d[3].a is "b", and its comment says appending keeps both passes in order. Take a decoder that produced names b, a, a, b. The present lines accept it, since the length is 4 and the last name is "b". The whole point of the test is the order and content of the four entries, so this is a real gap, not a cosmetic one.

The most direct independent check is the wire format. Nano encoding writes set fields in field-number order and appends kept unknown fields after them. So decoding a message and encoding it again must reproduce the input exactly. A byte comparison never calls equals, so it cannot be fooled by a lenient one. The file already leans on this idea: the out-of-range enum test and the v part of the unknown-field test compare re-encoded bytes with assertArrayEquals. I want that same guarantee wherever a test decodes a whole message.

Rather than repeat the decode-and-compare pair in every test, I add one small generic helper next to bytes and Writer. It takes a fresh message and the encoded bytes, calls MessageNano.mergeFrom, asserts that MessageNano.toByteArray of the result equals the input, and returns the decoded message. It is bounded by T extends MessageNano, which matches the signature of mergeFrom, so it returns the concrete type. The call sites keep their existing field accesses.

Bytes alone do not say which field went wrong, and they cannot catch an equals that is too loose. So the x and y tests also compare each set field with its original. I write these as assertEquals(message.a.a, read.a.a) and so on, rather than against literals. I do not know the declared types of fields like w.b, w.k or y.c. If one were a primitive int, a call like assertEquals(Integer.valueOf(3), read.c.b) would be ambiguous between the long and Object overloads. Comparing two expressions of the same type always resolves cleanly. Where a type is already pinned by the existing lines, I use literals: d[i].b is compared with Long.valueOf, so it must be a Long.

To show that equals really discriminates, I add a negative case after the positive ones. In x, I set read.c.k to message.c.k + 1 and assert the two messages differ. That assignment compiles whether k is long or Long. In y, I swap the two children of read.e and assert inequality, which makes element order part of what equals must respect. These mutations come after the hash code and byte checks, so they do not disturb them.

In the y test, the empty child deserves its own checks. read.e[1] must equal a fresh y, and toByteArray of it must have length 0. Only then is it certain that the empty element arrived as an element and carries nothing.

In the repeated test, I loop over the four expected names a, b, a, b and values 1, 2, 1, 2 and check every entry. The existing d[3] assertion stays. I also pin the encoding. The message holds nothing but its two entries in d, and after two passes read holds only d. So encoding read must give exactly the original encoding twice in a row. I build that expectation with the bytes helper, writing encoded twice through writeRawBytes. The data is far below the 256-byte limit the header requires, and writeRawBytes may throw IOException, which Writer already allows. For the bad order b, a, a, b, the present lines pass, while the new loop fails at index 0 because the name there is "b" rather than "a".

The unknown-field test has two holes. The comment says both t and as know no fields, but only t is checked byte for byte. The as message built from inner is then written inside v. The v check would probably catch a loss there, but only indirectly, so I give as the same direct round trip as t. At the end, the u holding the unknown-only t is compared only with equals. I decode it through the helper and then assert that toByteArray of read.c equals inner. I also assert that read.c is not equal to a fresh t, so the nested message cannot come back empty and still pass. The comment above it still holds: the nested message survives and compares equal.

In the empty-unknown-set test, equal and symmetric equality plus matching hash codes are good. But the test never checks that an empty set writes nothing, and never shows that w's equals can tell two messages apart. For w, I compare the two encodings byte for byte. Then I change withEmpty.g to "other" and assert inequality in both directions. For t, I assert that the message with the empty set encodes to zero bytes. The existing closing assertNotEquals on a t with one unknown string stays as it is.

For the out-of-range enum test, the rejected value is already checked by bytes. The accepted value 3 is not: it goes through mergeFrom and only valid.d is inspected. I decode it through the helper instead. A u whose d is 3 should encode back to the single field-5 varint that was written. I also add a comparison with a u decoded from just field 1 "a". The kept raw bytes of the rejected 7 should make read differ from it. This assumes u's equals compares kept unknown fields the way t's does, which the last test shows for t and is probably true for its sibling.

Finally, the header comment gains a sentence. Any comparison through equals is now backed by a byte or field comparison, because equals belongs to the classes under test. Nothing here removes or loosens an existing assertion. Every original check is still present, and the helper's only extra effect is one more assertArrayEquals per decode.

@@ -2,7 +2,9 @@
  * Round-trips this package's nano messages through the protobuf wire format and checks equality,
  * hash codes, merging of repeated fields, kept unknown fields and out-of-range enum values. Each
  * test builds a message or raw bytes, encodes with MessageNano.toByteArray or the bytes helper,
- * decodes with MessageNano.mergeFrom, and compares values or bytes. The helpers share no state.
+ * decodes with MessageNano.mergeFrom, and compares values or bytes. A check that compares two
+ * messages with equals is backed by a byte or field comparison, because equals belongs to the
+ * classes under test and cannot vouch for them alone. The helpers share no state.
  * Every encoding built through bytes must fit its fixed 256-byte buffer.
  */
 package com.google.android.gms.c;
@@ -52,6 +54,17 @@
      */
     interface Writer {
         void write(CodedOutputByteBufferNano out) throws Exception;
+    }
+
+    /**
+     * Decodes the bytes into the fresh message, checks that encoding the result gives back exactly
+     * the same bytes, and returns the decoded message. The byte comparison does not go through the
+     * message's own equals, so a field that equals overlooks must still survive the trip.
+     */
+    private static <T extends MessageNano> T readBack(T fresh, byte[] encoded) throws Exception {
+        T read = MessageNano.mergeFrom(fresh, encoded);
+        assertArrayEquals(encoded, MessageNano.toByteArray(read));
+        return read;
     }
 
     @Test
@@ -72,10 +85,24 @@
 
         // Decoding into a fresh instance leaves no earlier values to merge with, so any difference
         // in equals or hashCode comes from the encoding itself.
-        x read = MessageNano.mergeFrom(new x(), MessageNano.toByteArray(message));
+        x read = readBack(new x(), MessageNano.toByteArray(message));
         assertEquals(message, read);
         assertEquals(message.hashCode(), read.hashCode());
         assertEquals(Integer.valueOf(1), read.c.e);
+        // Every field that was set is checked on its own as well, so a value that equals happens
+        // to skip cannot go missing unnoticed.
+        assertEquals(message.a.a, read.a.a);
+        assertEquals(message.a.b, read.a.b);
+        assertEquals(message.a.d, read.a.d);
+        assertEquals(message.b.a, read.b.a);
+        assertEquals(message.b.b, read.b.b);
+        assertEquals(message.c.a, read.c.a);
+        assertEquals(message.c.b, read.c.b);
+        assertEquals(message.c.k, read.c.k);
+        // A single changed value in the deepest message must make the two unequal; otherwise the
+        // equality above proves nothing.
+        read.c.k = message.c.k + 1;
+        assertNotEquals(message, read);
     }
 
     @Test
@@ -91,11 +118,26 @@
 
         // The nested messages inside the repeated field, including an empty one, must decode to
         // equal objects, element by element and in order.
-        y read = MessageNano.mergeFrom(new y(), MessageNano.toByteArray(message));
+        y read = readBack(new y(), MessageNano.toByteArray(message));
         assertEquals(message, read);
+        assertEquals(message.a, read.a);
+        assertEquals(message.c, read.c);
         assertEquals(2, read.d.length);
+        assertEquals("a", read.d[0].a);
+        assertEquals(Long.valueOf(1), read.d[0].b);
+        assertEquals("b", read.d[1].a);
         assertEquals(Long.valueOf(-2), read.d[1].b);
+        assertEquals(2, read.e.length);
+        assertEquals("child", read.e[0].a);
+        assertEquals(1, read.e[0].d.length);
         assertEquals("c", read.e[0].d[0].a);
+        assertEquals(Long.valueOf(1), read.e[0].d[0].b);
+        // The empty child still arrives as an element of its own, and it encodes to nothing.
+        assertEquals(new y(), read.e[1]);
+        assertEquals(0, MessageNano.toByteArray(read.e[1]).length);
+        // Swapping the two children must break equality, so order is part of what is compared.
+        read.e = new y[]{read.e[1], read.e[0]};
+        assertNotEquals(message, read);
     }
 
     @Test
@@ -110,7 +152,23 @@
         y read = MessageNano.mergeFrom(new y(), encoded);
         MessageNano.mergeFrom(read, encoded);
         assertEquals(4, read.d.length);
+        // Each pass keeps its own order and the second follows the first, so the names and values
+        // run a, b, a, b and 1, 2, 1, 2; checking only the last entry would miss a pass that
+        // overwrote or reordered the ones before it.
+        String[] names = {"a", "b", "a", "b"};
+        long[] values = {1, 2, 1, 2};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], read.d[i].a);
+            assertEquals(Long.valueOf(values[i]), read.d[i].b);
+        }
         assertEquals("b", read.d[3].a);
+        // The entries are all the message holds, so encoding it again gives the first encoding
+        // twice over.
+        byte[] twice = bytes(out -> {
+            out.writeRawBytes(encoded);
+            out.writeRawBytes(encoded);
+        });
+        assertArrayEquals(twice, MessageNano.toByteArray(read));
     }
 
     @Test
@@ -124,6 +182,9 @@
         // The re-encoded bytes must match the input exactly, so unknown fields keep their numbers,
         // wire types and order.
         assertArrayEquals(inner, MessageNano.toByteArray(nested));
+        // as is used below as a nested message on the strength of the same claim, so it is held
+        // to the same byte-for-byte round trip before v relies on it.
+        assertArrayEquals(inner, MessageNano.toByteArray(MessageNano.mergeFrom(new as(), inner)));
 
         // v's fields are private: only its bytes tell what it read.
         byte[] vBytes = bytes(out -> {
@@ -140,7 +201,12 @@
         message.c = nested;
         // A nested message that carries only unknown fields must still survive its parent's round
         // trip and compare equal.
-        assertEquals(message, MessageNano.mergeFrom(new u(), MessageNano.toByteArray(message)));
+        u read = readBack(new u(), MessageNano.toByteArray(message));
+        assertEquals(message, read);
+        // The nested message must come back with its unknown fields, not just as an empty message
+        // that equals might wave through.
+        assertArrayEquals(inner, MessageNano.toByteArray(read.c));
+        assertNotEquals(new t(), read.c);
     }
 
     @Test
@@ -157,8 +223,12 @@
         assertArrayEquals(encoded, MessageNano.toByteArray(read));
 
         // The value 3 on the same field number is accepted and read into d.
-        u valid = MessageNano.mergeFrom(new u(), bytes(out -> out.writeInt32(5, 3)));
+        // Written back as the known field, it must give the same bytes it was read from.
+        u valid = readBack(new u(), bytes(out -> out.writeInt32(5, 3)));
         assertEquals(Integer.valueOf(3), valid.d);
+        // The kept raw bytes belong to the message: an otherwise identical one without them is a
+        // different message.
+        assertNotEquals(MessageNano.mergeFrom(new u(), bytes(out -> out.writeString(1, "a"))), read);
     }
 
     @Test
@@ -180,12 +250,20 @@
         assertEquals(plain, withEmpty);
         assertEquals(withEmpty, plain);
         assertEquals(plain.hashCode(), withEmpty.hashCode());
+        // An empty set also writes nothing, so both encode to the same bytes.
+        assertArrayEquals(MessageNano.toByteArray(plain), MessageNano.toByteArray(withEmpty));
+        // A different known value must still tell them apart, so the equality above is not one
+        // that holds for any two messages of the class.
+        withEmpty.g = "other";
+        assertNotEquals(plain, withEmpty);
+        assertNotEquals(withEmpty, plain);
 
         t none = new t();
         t emptySet = new t();
         unknown.set(emptySet, empty.newInstance());
         assertEquals(none, emptySet);
         assertEquals(none.hashCode(), emptySet.hashCode());
+        assertEquals(0, MessageNano.toByteArray(emptySet).length);
         // Only a set that holds a field makes a difference: one unknown string makes the messages
         // unequal.
         assertNotEquals(none, MessageNano.mergeFrom(new t(), bytes(out -> out.writeString(1, "x"))));
